Every traced request and publish funnels through a single lock on the listener list. Concurrent calls queue behind each other, and behind any slow listener, just to announce start and end events. Dispatch should let concurrent calls notify listeners in parallel while keeping registration consistent.

Both dispatchStart and dispatchEnd wrap their loop in synchronized (monitors). The list is a plain ArrayList and the lock is held while every listener runs. ApiRequest calls traceRequest and traceEnd around each invocation, so every API call on every thread takes this lock twice. Two threads finishing calls at the same moment run one after the other, even though DefaultTraceMonitor already guards its own lists with its own locks. A listener that does real work in onInvokeEnd stalls every other caller for that long. The lock exists only so the index loop does not see the list change under it, and the list itself changes only on the rare addMonitor and removeMonitor.

That read-mostly pattern suits CopyOnWriteArrayList, which the file already imports for DefaultTraceMonitor. I keep the field typed as List and only change what it is built with. addMonitor and removeMonitor stay as they are. They still lock on the list, so contains followed by add remains atomic between writers and duplicates are still refused. The dispatch loops drop the lock and use for-each, which walks an immutable snapshot. I rejected keeping the lock and copying the list inside it, because that still serialises every call and allocates on every event.

Take two threads that each call traceEnd at the same time, with only DefaultTraceMonitor registered. Today the second thread waits on monitors until the first has finished recordList.add and recordProcessing.remove. After the change, both enter onInvokeEnd together and only contend on the listener's own locks. Listener order is unchanged, so DefaultTraceMonitor, added in the constructor, still runs first. There are two observable differences. First, removeMonitor no longer waits for an in-flight dispatch, so a listener may get one more event after removal returns. Second, a listener added during a dispatch misses that event. A listener that removes itself from inside its callback no longer shifts indexes mid-loop, so the next listener is no longer skipped.

The comment claiming the lock spans the loop becomes false, so I replace it with one describing the snapshot. A test should register two listeners, block the first inside onInvokeStart, and check that a second thread's traceRequest still reaches both without waiting. It should also check that adding the same listener twice still delivers each event once.

@@ -26,7 +26,10 @@
      * object.
      */
     private static volatile ApiInvokeMonitor instance;
-    private List<InvokeMonitor> monitors = new ArrayList<>();
+    /**
+     * Copy-on-write, so dispatch reads a snapshot without locking; writers still lock on it.
+     */
+    private List<InvokeMonitor> monitors = new CopyOnWriteArrayList<>();
     /**
      * Records that have started but not ended, keyed by Objects.hashCode of the request. A
      * traceEnd can only find a record that is still here.
@@ -108,13 +111,10 @@
      * @param callback 回调
      */
     private void dispatchEnd(RecordItem record, ApiCallback callback) {
-        // The lock is held for the whole loop, so listeners run while addMonitor and removeMonitor
-        // on other threads wait.
-        synchronized (monitors) {
-            for (int i = 0; i < monitors.size(); i++) {
-                InvokeMonitor monitor = monitors.get(i);
-                monitor.onInvokeEnd(record, callback);
-            }
+        // No lock: the loop walks a snapshot, so concurrent calls dispatch in parallel and
+        // addMonitor or removeMonitor do not wait for listeners to return.
+        for (InvokeMonitor monitor : monitors) {
+            monitor.onInvokeEnd(record, callback);
         }
     }
 
@@ -124,11 +124,8 @@
      * @param record 记录
      */
     private void dispatchStart(RecordItem record) {
-        synchronized (monitors) {
-            for (int i = 0; i < monitors.size(); i++) {
-                InvokeMonitor monitor = monitors.get(i);
-                monitor.onInvokeStart(record);
-            }
+        for (InvokeMonitor monitor : monitors) {
+            monitor.onInvokeStart(record);
         }
     }
 
